A job can only be observed by polling isActive or by registering a completion handler, and its final cause and result sit in public fields that outside code reads without taking the job's lock. A plain thread, such as a test, a main method or a bridge into blocking code, has no way to wait until a job is done and then read its outcome safely. I want a blocking wait with an optional timeout that returns only once the job's completion handlers have run. Once the job is done, its outcome should be readable under the lock: the result, or the cancellation exception.

Today the job's completion state changes in exactly one place. In finish, under the monitor, active flips to false, cause and result are written, and the handler list is copied and cleared. After the lock is released, the parent handle is disposed and each copied CompletionHandlerNode is invoked with the cause. Nothing wakes anyone, and apart from isActive and getCancellationException there is no synchronized way to read what the job ended with. Other code in the program reads job.cause and job.result directly, which is fine on the coroutine's own thread but not from another one.

The need follows from that. Code running on an ordinary thread has two options if it wants to wait. It can spin on isActive, or it can register a handler through invokeOnCompletion and build its own latch. The second works, but every caller has to redo it. It also fires when the job's own handler list is processed, which is not necessarily the moment the whole completion, including the children it cancels, has settled. Since the state already lives behind this object's monitor, the natural tool is wait and notifyAll on that same monitor, with no extra latch object.

The key question is when waiters should be woken. Waking them inside finish's synchronized block, right after active becomes false, would be simplest. But a thread that wakes then could observe a half-done completion. The handlers, including the onParentDone callbacks that children registered, have not yet run. So after waiting for a parent, a child could still report isActive true. I want a returned wait to mean the job and everything its handlers do synchronously are finished. So I add a private settled flag. It is set, together with notifyAll, in a second short synchronized block after the handlers have run. awaitCompletion loops on that flag, not on active.

That second block belongs in a finally around the parent-handle disposal and the handler loop. If a handler throws, finish still lets the exception propagate exactly as it does today, and it still never reaches return true. But waiters are released instead of hanging forever on a job that is in fact finished. The handlers keep running outside the lock, as the existing comment says, so a handler may still call back into the job.

For the wait itself I hold the monitor for the whole method by making it synchronized, and I loop on !settled to absorb spurious wakeups. A timeout of zero waits without limit, matching Object.wait. A negative timeout is rejected with IllegalArgumentException, again matching Object.wait, rather than treated silently as either "forever" or "now". For a positive timeout I compute a deadline with System.nanoTime and hand the remaining nanoseconds to TimeUnit.NANOSECONDS.timedWait. That way each spurious wakeup shortens the wait instead of restarting it, and the method returns false once the deadline passes with the job still unsettled. This needs an import of java.util.concurrent.TimeUnit. InterruptedException is declared, not swallowed, so interrupting a waiting thread behaves as it does for any other monitor wait.

Reading the outcome is the second half of the same feature. A thread that has just awaited the job still has to reach cause and result. Reading the public fields from a different thread is exactly the unsynchronized access I want to avoid. getCompleted is synchronized. It throws IllegalStateException with the existing text "Job is still active" while the job is active. It throws getCancellationException when the job was cancelled, which is the case where cause is set and result is null. Otherwise it returns result. For a block that failed, result holds the ResultFailure the job was resumed with, so the caller can unwrap it the same way resumeWith does. The cancelled-versus-failed split mirrors how the runtime code already distinguishes the two, by checking cause against a null result. getCancellationException is itself synchronized, and calling it from getCompleted just re-enters the same monitor.

I deliberately keep the public fields, isActive and every existing text as they are. Other parts of the program read and write active, cause, result, outer and rethrow directly, and resumeWith, cancel and invokeOnCompletion keep their behaviour. The only new side effect inside finish is the extra lock acquisition and the notifyAll after the handlers. When no thread is waiting, that costs almost nothing.

There are edge cases worth noting. A second call to finish, for example a resumeWith after cancel, returns false before the try block. So it neither re-runs handlers nor touches settled, and settled is only ever set once. A handler that calls awaitCompletion on the very job that is running it would wait on a flag that is only set after that handler returns. With a timeout it just gets false; with zero it would block forever. I document that the wait is for threads outside the job's own completion path. The same applies to calling it from the thread that is supposed to resume the job. A job that is already settled returns true immediately without waiting.

Here is an example with values. Take a fresh job with no parent, nothing resuming it, and another thread calling awaitCompletion(50). Under the new lines it blocks about 50 milliseconds and returns false, and getCompleted then throws IllegalStateException("Job is still active"). Today that thread could only spin on isActive. If instead the block resumes it with resumeWith("done"), the waiter returns true, and getCompleted returns "done". If the job is cancelled with cancel(null), the waiter returns true, and getCompleted throws the CancellationException with the message "Job was cancelled".

Here is a parent-and-child example. A parent job has a child whose constructor registered onParentDone, and a thread waits on the parent with awaitCompletion(0). Someone then calls parent.cancel(null). The parent's finish flips its state and runs the child's handler, which cancels the child synchronously, and only then sets settled. When the waiter wakes, the child's isActive is already false. If I had notified inside the first synchronized block, there would be a window where the waiter sees the parent done but the child still active.

A test should pin down several things. A timed wait on an active job returns false and leaves it active. A wait that starts before resumeWith returns true, and getCompleted then yields the result. Cancellation makes getCompleted throw a CancellationException, while a ResultFailure outcome is returned unchanged. Awaiting a cancelled parent guarantees its child is no longer active. A handler that throws still releases the waiters. A negative timeout is rejected.

@@ -3,16 +3,19 @@
  * which records cause and result and runs the registered handlers outside the lock. The
  * constructor links it into a tree, registering with the parent context's job, and runScoped may
  * store an outer continuation that resumeWith resumes through its dispatcher once the job
- * completes.
+ * completes. Plain threads may block on the same monitor until finish has also run the handlers,
+ * and then read the outcome under the lock.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A job that is also the completion of the coroutine it runs: active until resumed with the
- * block's result or cancelled; a parent's cancellation cancels it.
+ * block's result or cancelled; a parent's cancellation cancels it. A thread outside the job may
+ * wait for it with awaitCompletion and read its outcome with getCompleted.
  */
 public class CoroutineJobSupport implements CoroutineJob, Continuation {
     public final CoroutineContextMap context;
@@ -23,6 +26,8 @@
     public Object result;
     public Continuation outer;
     public boolean rethrow = true;
+    // Set once, after finish has run the handlers; awaitCompletion waits for it, not for active.
+    private boolean settled;
 
     public CoroutineJobSupport(CoroutineContextMap parentContext) {
         // With a parent context the job is added on top, so get(jobKey) on context finds this job;
@@ -101,6 +106,49 @@
         handlers.remove(node);
     }
 
+    /**
+     * Blocks the calling thread until this job has finished and its completion handlers have run,
+     * or until timeoutMillis have passed; zero waits without limit. Returns whether the job has
+     * settled. Meant for threads outside the job's own completion path: a handler of this job
+     * that waits here waits on itself.
+     */
+    public final synchronized boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        if (timeoutMillis == 0) {
+            while (!settled) {
+                wait();
+            }
+            return true;
+        }
+        // The deadline is fixed up front so a spurious wakeup shortens the wait, not restarts it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!settled) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the outcome the job finished with, read under the lock: the block's result, which
+     * is the ResultFailure itself when the block failed. Throws the cancellation exception when
+     * the job was cancelled, and IllegalStateException while it is still active.
+     */
+    public final synchronized Object getCompleted() {
+        if (active) {
+            throw new IllegalStateException("Job is still active");
+        }
+        if (cause != null && result == null) {
+            throw getCancellationException();
+        }
+        return result;
+    }
+
     /** Completes the job with the block's outcome (a ResultFailure completes it exceptionally). */
     @Override
     public final void resumeWith(Object outcome) {
@@ -136,12 +184,21 @@
             toRun = new ArrayList<>(handlers);
             handlers.clear();
         }
-        if (parentHandle != null) {
-            // Releases the handle taken from the parent in the constructor once this job is done.
-            parentHandle.dispose();
-        }
-        for (CompletionHandlerNode node : toRun) {
-            node.invoke(cause);
+        try {
+            if (parentHandle != null) {
+                // Releases the handle taken from the parent in the constructor once this job is done.
+                parentHandle.dispose();
+            }
+            for (CompletionHandlerNode node : toRun) {
+                node.invoke(cause);
+            }
+        } finally {
+            synchronized (this) {
+                // Waiters wake only after the handlers ran, so children cancelled by them are done;
+                // the finally releases waiters even when a handler throws.
+                settled = true;
+                notifyAll();
+            }
         }
         return true;
     }
